Each row is told its position and the list size only when it is bound. When items are later added or removed, the rows that stay on screen keep the old numbers, so anything drawn from them, such as a divider that the last row omits, is wrong until the row happens to be bound again. Let a screen opt in to having the remaining rows bound again after items are added, inserted, appended or removed. It must be off by default, so existing screens see no change. Insertions whose notification is left to the caller stay entirely the caller's business.

The bind method gives an item two facts before it draws: its position, through setPosition2, and the size of the list, through setItemCount. Both are right at that moment, as the comment there says. Nothing sends them again when the list changes, though. The add, insert, append and remove paths each report the insertion or the removal and stop there, and RecyclerView does not bind a row again just because a neighbour came or went. It shifts the existing holder and leaves its contents alone.

Take a list of four rows, A, B, C and D, all on screen, and pass C to removeItem. The index is 2, the item goes, and notifyItemRemoved(2) is the only event. D now sits at position 2 in a list of three, but it was last bound with position 3 and count 4, and A and B also still hold a count of 4. An item that compares its position with the count to find out whether it is last may still come out right for D, but one that prints "4 of 4" is wrong. Appending is worse: the old last row goes on believing that it is last.

The cure is to report the surviving rows as changed once the structural event is out, since a changed row goes through bind again and picks up fresh values. In the example, the removal is followed by notifyItemRangeChanged(0, 2) for A and B and notifyItemRangeChanged(2, 1) for D. D is then bound with position 2 and count 3, while A and B get the new count. Rows in front of the change need this as much as rows behind it, because the count changes for all of them even where the position does not.

I make it a switch that is off by default. A full change event costs a bind per visible row, and the default item animator may cross-fade rows that it regards as changed, which shows up as a flicker on screens whose rows do not care about position. StickyBasketAdapter also builds on this adapter, and several screens call addItem, addAll and appendItems directly. None of them should start receiving additional events without asking. With the switch off, the new helper returns before it notifies anything.

I considered sending the change with a payload, which would avoid the cross-fade. A payload only helps if the item knows what to do with it, and existing items probably do not recognise a new one, so the row could stay visually stale even though its numbers had been set. A full bind relies only on what every item already does. Calling notifyDataSetChanged instead would be shorter, but it throws away the insertion and removal animations that the present events allow.

Order matters. The ranges are expressed in positions of the list after the change, so they must follow the insertion or removal event, never precede it. That settles insertItem with autoNotify set to false. There the caller has yet to report the insertion, and a range sent from inside the method would be applied to the wrong rows. I therefore rebind only in the branch that notifies, and I say so in the setter's comment. SimplePGView does insert this way, so the case is a real one.

The helper takes the first affected position and the number of rows just added, which is zero for a removal. It reports everything before that position and everything after the added rows, and skips either side when it is empty. Inserting at position 0 into three rows gives notifyItemInserted(0) as today, then no front range, then notifyItemRangeChanged(1, 3). Removing the only row gives no range at all. The new rows are left out because they are bound for the first time anyway.

The two tail operations report the insertion at the size of the list after the add, not at the index of the first new row. Adding a fourth row therefore emits notifyItemInserted(4), although the row is at index 3. I leave that event as it is, because correcting it would change what every existing screen receives and is a separate matter. The ranges I add are computed from the real indices: that add is followed by notifyItemRangeChanged(0, 3). Appending three items to five gives notifyItemRangeChanged(0, 5).

Appending an empty list needs its own check. The method still emits its insertion event today, and I keep that, but no row has a new position or count, so rebinding all of them would be waste. Clearing needs nothing, since no row survives it. A batch that arrives one item at a time sends its ranges once per item; those are normally handled together at the next layout pass, so I accept the repetition.

Tests should register an observer and check the exact events. With the switch off, each operation emits only what it emits now. With it on, I would pin down removal from the middle and from both ends, insertion at position 0, a single add, an append of several items, an append of none, and insertion with autoNotify false, which must emit nothing. The order of events deserves an assertion too, because the ranges only make sense after the structural event.

@@ -24,6 +24,39 @@
      * removed when items are.
      */
     private SparseArray<ListItem> itemsByType = new SparseArray<>();
+    /**
+     * Whether the rows that stay in the list are bound again when items are added or removed, so
+     * that they get their new position and the new list size. Off by default.
+     */
+    private boolean rebindOnSizeChange;
+
+    /**
+     * Turn this on for items whose look depends on their position or on the list size, such as a
+     * divider that the last row leaves out. Each of the other rows then gets a full bind, which
+     * the RecyclerView may animate as a change. An insertion made with autoNotify false rebinds
+     * nothing, because the caller does the notifying there.
+     */
+    public void setRebindOnSizeChange(boolean rebindOnSizeChange) {
+        this.rebindOnSizeChange = rebindOnSizeChange;
+    }
+
+    /**
+     * Reports every row as changed except the addedCount rows from start on, which are new and get
+     * bound anyway. For a removal, start is the removed position and addedCount is 0. The ranges
+     * use positions in the list as it is now, so the insertion or removal has to be notified first.
+     */
+    private void rebindOtherRows(int start, int addedCount) {
+        if (!rebindOnSizeChange) {
+            return;
+        }
+        if (start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+        int next = start + addedCount;
+        if (next < items.size()) {
+            notifyItemRangeChanged(next, items.size() - next);
+        }
+    }
 
     public <T extends ListItem> void refreshItem(T item) {
         // The lookup uses ListItem equality; an item that isn't in the list is ignored.
@@ -60,6 +93,7 @@
             itemsByType.put(item.getViewType(), item);
         }
         notifyItemInserted(items.size());
+        rebindOtherRows(items.size() - 1, 1);
     }
 
     public <T extends ListItem> void insertItem(T item, int position, boolean autoNotify) {
@@ -70,6 +104,7 @@
         if (autoNotify) {
             // With autoNotify false, the caller has to notify the adapter of the insertion itself.
             notifyItemInserted(position);
+            rebindOtherRows(position, 1);
         }
     }
 
@@ -90,6 +125,10 @@
             }
         }
         notifyItemInserted(this.items.size());
+        if (!items.isEmpty()) {
+            // The appended items are the last ones, so the rows to rebind all come before them.
+            rebindOtherRows(this.items.size() - items.size(), items.size());
+        }
     }
 
     public void clearItems() {
@@ -108,7 +147,8 @@
     @Override
     public void onBindViewHolder(ClickDelayViewHolder holder, int position) {
         // Position and count are set on every bind, so the item reads values that are current for
-        // this bind.
+        // this bind. A later insertion or removal leaves them out of date until the row is bound
+        // again, which rebindOnSizeChange takes care of when it is on.
         items.get(position).setPosition2(position).setItemCount(items.size()).bindViewHolder(holder);
     }
 
@@ -145,6 +185,7 @@
             items.get(index).release();
             this.items.remove(index);
             notifyItemRemoved(index);
+            rebindOtherRows(index, 0);
         }
     }
 
@@ -153,6 +194,7 @@
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
+            rebindOtherRows(index, 0);
         }
     }
 
